When registration fails because the email is already registered, the user should be offered the login choice. Today that depends on the server also sending an error description. If the description is empty, the user gets the unknown-host toast, which points to a network problem and gives no way to log in. An already registered email should always lead to the login offer. Other failures should keep their present messages.

The fault is the order of the tests in the APIException branch of showError. The branch first asks whether describle is empty, and if so it shows S.unknowHost. Only when describle has text does it reach e.isEmailReg(), which opens the dialog with the email_exist text and the go_login button. The exception can therefore identify an existing email perfectly well, and the code never asks it, because an unrelated field happens to be blank.

Take an APIException with describle "" for which isEmailReg() would return true. Under the present lines the user sees the S.unknowHost toast and nothing else. With isEmailReg() tested first, the same exception opens the dialog, and callback value 1 sets the email and type 2 on LoginManager and calls accountLogin(null). An exception with describle "code expired" and isEmailReg() false shows "code expired" both before and after. One with an empty describle and isEmailReg() false still falls back to S.unknowHost, because the emptiness test stays as the second condition.

I considered only swapping the two conditions and leaving the dialog inline. That would cure the symptom, but the call handler that reads t.exist builds the same dialog, with the same three text keys and the same LoginManager steps. Both places answer one question, namely what happens when the email is already registered, so I prefer a single private function, offerEmailLogin, that both call. Its parameter has to be String?, since showError receives a nullable email; the non-null use in the t.exist branch fits that as well. The other button keeps doing nothing beyond whatever the dialog does itself, because only value 1 is handled. The alternative of substituting a better text for an empty describle is weaker: the user would still get a toast with no route to login.

One thing changes for isEmailReg(): it is now called on exceptions whose describle is null or empty, which never happens today. It probably decides from an error code, in which case this is harmless. That still has to be checked, because if it reads describle it must tolerate null, and if it relies on that text alone the new order gains nothing. The comment above showError also describes the old precedence, so it has to say that an existing email wins over an empty describle. The signature of showError stays as it is, and EmailRegisterActivity, which constructs the presenter with itself as the only argument, is unaffected.

A test should cover the four combinations of empty or filled describle with isEmailReg() true or false. Both true cases must open the dialog and show no toast, the empty false case must show S.unknowHost, and the filled false case must show describle unchanged. A further check on the t.exist branch should confirm that value 1 still starts login with the entered email and type 2, and that any other value leaves LoginManager alone.

@@ -105,16 +105,7 @@
                     return
                 }
                 if (t.exist) {
-                    // For callback type 1 the dialog hands the email to LoginManager as a type 2
-                    // account and logs in; any other type does nothing in this code.
-                    TwoBottomBtnDialog(mActivity.sdkActivity, 
-                        { type ->
-                            if (type == 1) {
-                                LoginManager.getInstance().account = email
-                                LoginManager.getInstance().type = 2
-                                LoginManager.getInstance().accountLogin(null)
-                            }
-                        }, "email_exist", "re_register", "go_login").show()
+                    offerEmailLogin(email)
                 } else {
                     RegisterManager.getInstance().emailRegisterSendCode(mActivity.sdkActivity, email, password, mActivity.root)
                 }
@@ -184,26 +175,33 @@
     }
 
     /**
-     * An APIException with an empty describle falls back to the unknowHost text; isEmailReg gives
-     * the existing-email dialog, and any other describle is shown as it stands. HttpException uses
+     * Tells the user that the email is already registered. For callback type 1 the dialog hands
+     * the email to LoginManager as a type 2 account and logs in; any other type does nothing here.
+     */
+    private fun offerEmailLogin(email: String?) {
+        TwoBottomBtnDialog(mActivity.sdkActivity, { type ->
+            if (type == 1) {
+                LoginManager.getInstance().account = email
+                LoginManager.getInstance().type = 2
+                LoginManager.getInstance().accountLogin(null)
+            }
+        }, "email_exist", "re_register", "go_login").show()
+    }
+
+    /**
+     * An APIException with isEmailReg gives the existing-email dialog, even when its describle is
+     * empty; any other one shows its describle, or the unknowHost text if that is empty.
+     * HttpException uses
      * the timeout text, the same as SocketTimeoutException, while ConnectException and any other
      * error use unknowHost.
      */
     override fun showError(e: Throwable?, email:String?) {
         when (e) {
             is APIException -> {
-                if (TextUtils.isEmpty(e.describle)) {
+                if (e.isEmailReg()) {
+                    offerEmailLogin(email)
+                } else if (TextUtils.isEmpty(e.describle)) {
                     ToastUtils.show(mActivity.sdkActivity.applicationContext, S.unknowHost)
-                } else if (e.isEmailReg()) {
-                        TwoBottomBtnDialog(mActivity.sdkActivity, {
-                            when (it) {
-                                1 -> {
-                                    LoginManager.getInstance().account = email
-                                    LoginManager.getInstance().type = 2
-                                    LoginManager.getInstance().accountLogin(null)
-                                }
-                            }
-                        }, "email_exist", "re_register", "go_login").show()
                 } else {
                     ToastUtils.show(mActivity.sdkActivity.applicationContext, e.describle)
                 }
